The read history screen repeats the row keys ("name", "author", "show_time", "bookid", "time") as bare strings in three places: the adapter binding, the click handler and the loader. A typo in any one of them would silently break a column or the reopen logic. onCreate also holds all of the click and display logic inside anonymous classes, and the click handler reads the book id twice. I'd like each row key spelled in exactly one place and onCreate reduced to wiring. Opening a book and filling the list should read as separate steps. Nothing the user sees or the server sends should change.

Today onCreate does everything. It builds a SimpleAdapter whose from-array names "name", "author" and "show_time". It installs an anonymous OnItemClickListener that pulls the row map, reads "bookid" twice and "name" once, and builds an Intent for ReadActivity. It also starts an anonymous WaitLoader whose show method clears the list, writes "show_time" from "time" into every map, and toggles the empty layout. The same row keys are typed as literals in all three spots. Nothing ties them together except that they happen to be spelled alike.

That is the weakness I want to fix. The row map is the contract between the server data, the adapter and the click handler. Right now that contract lives in scattered literals. If someone renames "show_time" in show but not in the adapter, or types "bookId" in the click handler, the compiler says nothing. A column goes blank, or every book is treated as non-sq and opened with route 3. Naming each key once as a private constant makes the contract explicit and keeps all three consumers in step.

I keep the constant values exactly as they are. "bookid", "name", "author" and "time" come from DataManager.getReadHistory and so from the server's format. "show_time" is only local, but the adapter binding depends on it. I deliberately do not reuse the map-key constants for the Intent extras "bookid", "name", "route" and "chapterid". Those belong to ReadActivity's protocol. They only coincide with the map keys by spelling, and tying them together would be a false dependency, so those extras stay literals.

The second part is structural. I move the click body into a private openBook(HashMap) method and the display body into a private showHistory(ArrayList) method. The anonymous classes then shrink to one-line delegations. I considered leaving the logic inline and only swapping in the constants. That would keep onCreate long and leave the double book.get("bookid") in place. With a method, the id is read once into a local and passed both to the intent and to AppUtils.isSqBookId, which removes the repetition.

Inside openBook the outer-class qualifier goes away. ReadHistoryActivity.this becomes plain this, which is the same activity instance, so the Intent and SwitchPage.startPage get exactly what they got before. The unchecked cast of the loader result stays in the WaitLoader's show override, with its @SuppressWarnings. showHistory can then take a properly typed list and needs no suppression.

The comments need care. The adapter comment says show_time is "added in show". After the change it is added in showHistory, so I update that sentence. The route comment and the chapter comment move along with the code unchanged. The clearing comment moves into showHistory and stays true. I also add a short comment above the constants that says which keys come from the server and which one is added locally.

Behaviour should be identical, so the examples are simple to check. Suppose the loader returns one map with bookid, name, author and time. Before the change, show adds show_time from AppUtils.ShowTime of that time, appends the map, hides layout_empty and notifies the adapter. After it, showHistory does the same four things in the same order. For an empty result, both versions leave the list empty and set layout_empty to VISIBLE. Now a tap on a row whose bookid passes isSqBookId. Before and after, the intent carries bookid, name, route 5 and chapterid "1". For any other id it carries route 3 and no chapterid.

Edge cases stay as they were. A map missing "time" still passes null to ShowTime, as it does today. A missing "bookid" still goes to isSqBookId as null, with whatever that method does with it. I add no guards, because that would change behaviour and is not the point here. The list field, the adapter and layout_empty keep their names and remain fields, so the methods can reach them.

Nothing outside the activity needs to change. SettingView starts it by class and the test starts it by class as well, and neither touches private members. A test should still check that the screen starts and that a history row with a given bookid opens ReadActivity with route 5 and chapterid "1" for an sq id, and route 3 otherwise. It should also check that the rows show name, author and a formatted time from the server's time value.

@@ -27,6 +27,13 @@
 
 	private static final String TAG = "ReadHistoryActivity";
 
+	// Row map keys: bookid, name, author and time come from the server; show_time is added here.
+	private static final String KEY_BOOKID = "bookid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SHOW_TIME = "show_time";
+
 	private final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	private View layout_empty;
@@ -39,27 +46,15 @@
 		layout_empty = findViewById(R.id.layout_empty_history);
 		ListView listView = findViewById(R.id.content_lv);
 		// Each row map must hold name and author from the server, plus the show_time added in
-		// show.
+		// showHistory.
 		adapter = new SimpleAdapter(this, list, R.layout.item_list_read_history,
-				new String[] { "name", "author", "show_time" },
+				new String[] { KEY_NAME, KEY_AUTHOR, KEY_SHOW_TIME },
 				new int[] { R.id.item_list_book_name, R.id.item_list_book_author, R.id.item_list_read_time });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> book = list.get(position);
-				Intent intent = new Intent(ReadHistoryActivity.this, ReadActivity.class);
-				intent.putExtra("bookid", book.get("bookid"));
-				intent.putExtra("name", book.get("name"));
-				// sq books open with route 5 at chapter 1; all others use route 3 with no chapter
-				// id.
-				if (AppUtils.isSqBookId(book.get("bookid"))) {
-					intent.putExtra("route", 5);
-					intent.putExtra("chapterid", "1");// 没有本地阅读位置时从第一章读
-				} else {
-					intent.putExtra("route", 3);
-				}
-				SwitchPage.startPage(ReadHistoryActivity.this, intent);
+				openBook(list.get(position));
 			}
 		});
 		new WaitLoader(findViewById(R.id.layout_wait)) {
@@ -71,17 +66,42 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			void show(Object data) {
-				// Clears first, so the list holds only the latest result; the empty layout is
-				// shown when it has no books.
-				list.clear();
-				for (HashMap<String, String> book : (ArrayList<HashMap<String, String>>) data) {
-					// show_time is derived from the raw time value in the same map.
-					book.put("show_time", AppUtils.ShowTime(book.get("time")));
-					list.add(book);
-				}
-				layout_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				showHistory((ArrayList<HashMap<String, String>>) data);
 			}
 		}.load();
 	}
+
+	/**
+	 * 打开阅读记录里的一本书
+	 */
+	private void openBook(HashMap<String, String> book) {
+		String bookid = book.get(KEY_BOOKID);
+		Intent intent = new Intent(this, ReadActivity.class);
+		intent.putExtra("bookid", bookid);
+		intent.putExtra("name", book.get(KEY_NAME));
+		// sq books open with route 5 at chapter 1; all others use route 3 with no chapter id.
+		if (AppUtils.isSqBookId(bookid)) {
+			intent.putExtra("route", 5);
+			intent.putExtra("chapterid", "1");// 没有本地阅读位置时从第一章读
+		} else {
+			intent.putExtra("route", 3);
+		}
+		SwitchPage.startPage(this, intent);
+	}
+
+	/**
+	 * 用服务器返回的阅读记录刷新列表
+	 */
+	private void showHistory(ArrayList<HashMap<String, String>> books) {
+		// Clears first, so the list holds only the latest result; the empty layout is shown when
+		// it has no books.
+		list.clear();
+		for (HashMap<String, String> book : books) {
+			// show_time is derived from the raw time value in the same map.
+			book.put(KEY_SHOW_TIME, AppUtils.ShowTime(book.get(KEY_TIME)));
+			list.add(book);
+		}
+		layout_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
 }
